When one of the plate requests (loading the list, adding a plate, removing a plate) comes back as a non-success, the screen only reacts if the server sent a well-formed error with a message. If the error body is empty, unreadable or not the expected JSON, the spinner disappears and the user gets no feedback. A successful status without a body, or an error without its meta part, can even crash. Every rejected or empty response should end with visible feedback: the server's message when there is one, otherwise the generic error used for network failures.

The presenter has three Retrofit calls, and each `onResponse` has the same shape. If the status is successful and there is a body, the matching view callback runs. Otherwise it sets `errorResponse` to null, reads `response.errorBody().string()`, parses it with `JsonParser`, and converts it to `MyError` with Gson. Only `IOException` and `JsonParseException` are caught. Then, only when `errorResponse` is non-null, it calls `view.showErrorWithText(errorResponse.getMeta().getMessage())`. The comment in the list call states the gap openly: a read failure or malformed JSON leaves `errorResponse` null, "and then nothing is shown". By then `hideLoading` has already run, so the user sees the spinner vanish and the screen stay as it was, with no hint that adding or removing the plate failed.

There are worse paths than silence. The first call's comment says a successful status with no body is handled like an error response. In Retrofit, a successful response has a null `errorBody()`. So `response.errorBody().string()` throws a `NullPointerException`, which the multi-catch does not catch, and it escapes from the callback. The same happens if the error JSON parses but lacks the `meta` object: `getMeta()` returns null and the chained `getMessage()` throws. If `meta` is there but has no message, `showErrorWithText` gets a null text, which probably shows an empty toast or dialog at best.

Here are two concrete inputs. First, a remove request answered with status 200 and no body. Today `response.body()` is null, so the else branch runs, `errorBody()` is null, and the NPE breaks out of `onResponse`. With the new lines, the missing error body makes the parse result null and the view gets `showError()`. Second, an add request rejected with status 400 and an empty error body. Today the empty text parses to JSON null, Gson probably returns no `MyError` for it, `errorResponse` stays null and nothing is shown. With the new lines, the same null result leads to `showError()`. A 400 whose body is a `MyError` with `meta.message` set still shows exactly that message through `showErrorWithText`, as now.

The rule I want is simple. Whenever the success branch does not run, the view gets exactly one error callback: the server's text if it can be extracted, otherwise the generic `showError()`. That matches what `onFailure` already does for network failures. From the user's side, a response the app cannot interpret is no different from one that never arrived.

The error handling is currently copied three times, so making it complete in one place means pulling it out of the callbacks. I will add two private methods. `parseErrorBody` takes the response and returns a `MyError` or null. It returns null when there is no error body, when reading it throws `IOException`, or when parsing throws `JsonParseException`. It still prints the stack trace in the two exception cases, as the present code does. `showResponseError` stores that result in `errorResponse`. It calls `showErrorWithText` only when the result, its `getMeta()` and the meta's `getMessage()` are all non-null, and calls `showError()` otherwise. Each else branch then becomes one call to `showResponseError(response)`.

I considered fixing each copy where it stands: add a null check on `errorBody()`, add an else with `showError()`, and add checks on `getMeta()`. That would triple the new conditions and leave three copies to drift apart. The next call added to this presenter would likely copy whichever version happened to be nearest. One helper keeps the three calls identical by construction. Both helpers take `Response<?>`, so they serve the `PelakResponse` call and the two `AddCarNumberResponse` calls alike.

I also considered widening the catch to `RuntimeException` and letting the existing null check handle the rest. That would silence the NPEs, but the user would still see nothing, which is the real complaint. It would also hide genuine bugs. Explicit null checks on the error body, the meta and the message describe what I expect to be absent and keep every other exception loud.

To avoid adding an OkHttp import just to name the body's type, `parseErrorBody` calls `response.errorBody()` twice. It is a plain getter on the response, so both calls return the same object. The parse keeps the same `JsonParser` and `Gson` usage as today, just without the local variables. Malformed JSON and read failures go through the same catch, so logging behaviour does not change.

The `errorResponse` field stays and keeps its role as the last parsed error, because the contract's other methods do not touch it and removing it gains nothing. Its comment currently says it is reset to null before each parse. After the change it is overwritten by each parse's result, and that result is null when nothing parsed. The effect is the same, that no earlier error leaks into a later call, but I will reword the comment to match. I will also update the class comment. It currently says only that an error body's message is shown, and it must now say that anything without a readable message falls back to the generic error.

The order of calls on the view stays as it is. `hideLoading()` still runs first in `onResponse`, before either success or error handling, so the loading state is never left on. For the three success branches nothing changes: `onCarNumberListReady`, `plaqueNumberRemoved(id)` and `plaqueAdded(...)` get exactly what they got before. The activity builds the presenter, calls `attachView(this)` and then the three API methods, and it needs no change. It already implements `showError()` for the network-failure path, so the fallback reuses a message the screen already knows how to show.

One edge case is a server message that is present but empty. I am leaving it to `showErrorWithText` as today. Deciding whether an empty string counts as "no message" would mean guessing the type `getMessage()` returns, and an empty string at least does not crash. Another is a body like a JSON array or a bare string. The parse may then throw a `JsonParseException` subclass when converting to `MyError`, which is already caught, so it also falls back to the generic error.

The comments in the first call that explain the old flow sit inside the block being replaced, so they go away with it. The one that remains above the success check, saying a successful status with no body is handled like an error response, becomes accurate in a stronger sense: such a response now gets a proper error callback instead of throwing.

A test should drive each `onResponse` with a mocked view and several responses. A success with a body must call only the success callback. `Response.success(null)` must give `hideLoading` then `showError`, with no exception. `Response.error(400, ...)` with an empty body must give `showError`. An error body containing a meta message must give `showErrorWithText` with that exact text. An error body without `meta` must give `showError`. In every case exactly one of the two error methods should be called, and never both. It is also worth checking that a parsed message from one call is not shown again after a later call that has an unparseable body, since the field is shared.

@@ -2,7 +2,9 @@
  * Makes the three plate API calls for the attached view using Retrofit and reports each outcome
  * back to it. Every call builds an authenticated service, passes the current university user's id,
  * shows loading, and enqueues the request. A successful response with a body goes to the matching
- * view callback. An error body is parsed with Gson into MyError and its message is shown. A
+ * view callback. An error body is parsed with Gson into MyError and its message is shown; when no
+ * message can be read from it (no error body, an unreadable or malformed one, or one without a
+ * meta message) the generic error is shown instead, so a rejected request never ends silently. A
  * network failure shows a generic error. attachView must run first, since every call and callback
  * uses view.
  */
@@ -34,8 +36,8 @@
      */
     private PelakManagementContract.View view;
     /**
-     * Shared by all three calls and reset to null before each parse, so an earlier call's error is
-     * never shown for a later one.
+     * Shared by all three calls and overwritten by each parse's result, which is null when nothing
+     * parsed, so an earlier call's error is never shown for a later one.
      */
     private MyError errorResponse;
     private Pelak model;
@@ -60,6 +62,39 @@
         return null;
     }
 
+    /**
+     * Reports a rejected or body-less response to the view. The server's own message is shown when
+     * the error body parses into MyError with a meta message; every other case falls back to the
+     * generic showError, the same feedback as a network failure.
+     */
+    private void showResponseError(Response<?> response) {
+        errorResponse = parseErrorBody(response);
+        if (errorResponse != null && errorResponse.getMeta() != null
+                && errorResponse.getMeta().getMessage() != null) {
+            view.showErrorWithText(errorResponse.getMeta().getMessage());
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Reads the error body as text and parses it into MyError. Returns null when there is no error
+     * body (a successful status without a body), when it cannot be read, or when it is not JSON
+     * that Gson can turn into MyError.
+     */
+    private MyError parseErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement elem = new JsonParser().parse(response.errorBody().string());
+            return new Gson().fromJson(elem, MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void callGetCarNumberListAPI(ApplicationLoader mApplicationLoader) {
         // The list is fetched for the logged-in university user; the access-token service adds the
@@ -75,21 +110,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.onCarNumberListReady(response.body().getData());
                 } else {
-                    errorResponse = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        Gson gson = new Gson();
-                        // Reads the error body as text and parses it. A read failure or malformed
-                        // JSON is caught, leaves errorResponse null, and then nothing is shown.
-                        JsonElement elem = parser.parse(response.errorBody().string());
-                        errorResponse = gson.fromJson(elem, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A message is shown only when the error body parsed into MyError.
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    }
+                    // Shows the server's message when one can be read, the generic error otherwise.
+                    showResponseError(response);
                 }
             }
 
@@ -117,18 +139,7 @@
                     // not read for it.
                     view.plaqueNumberRemoved(id);
                 } else {
-                    errorResponse = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        Gson gson = new Gson();
-                        JsonElement elem = parser.parse(response.errorBody().string());
-                        errorResponse = gson.fromJson(elem, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -154,18 +165,7 @@
                     // its result.
                     view.plaqueAdded(response.body().getData());
                 } else {
-                    errorResponse = null;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        Gson gson = new Gson();
-                        JsonElement elem = parser.parse(response.errorBody().string());
-                        errorResponse = gson.fromJson(elem, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    }
+                    showResponseError(response);
                 }
             }
 
